Extracting the missing resource packs is fragile. If a copy fails partway, for example when the storage fills up or the process dies, a truncated pack is left under its real name. From then on it counts as present, so it is never copied again and the game keeps loading a broken pack. A single failing pack also stops all the packs after it from being copied, and the streams are not closed when an error occurs. Extraction should leave only complete packs under their names and still copy every pack it can. It should then report which packs failed, so a later call retries exactly those.

Today `getLostHPD` treats a pack as lost only when no file of that name exists in `getFilesDir()`. `ExtraLostHPD` opens the asset and opens a `FileOutputStream` directly on the final name. It copies in 8 KB chunks and closes both streams at the end. The existence check is the only thing that decides whether a pack is present. So the moment `new FileOutputStream(new File(getFilesDir(), name))` runs, the pack stops being lost, whether or not any bytes ever reach it.

That is the root of the problem. Suppose `in.read` or `out.write` throws halfway through, or the process is killed mid-copy. Then the file under the pack's name is truncated. `checkHasHPDLost` will never report it again, and `ExtraLostHPD` will skip it on every later call. The comment saying a second call copies nothing is true, but it is true of broken files too. Nothing in the code can ever repair such a pack.

Take two lost packs, a.hpd and b.hpd, with the copy of a.hpd failing after some chunks. Under the present lines, a.hpd is left short, its streams are never closed, the exception leaves the loop at once, and b.hpd is not touched. On the next check, only b.hpd is lost. After the next extraction both names exist, and a.hpd stays truncated for good. Under the new lines, the short bytes live only in a.hpd.part, which is deleted on the failure. The loop goes on and copies b.hpd. The call then throws an IOException whose message reads "Could not extract 1 resource pack(s): [a.hpd]". The next check still reports a.hpd as lost, and the next extraction retries it.

The fix I want is the usual write-then-rename. Each pack is written to its name plus a part suffix in the same directory. The stream is flushed and synced with `getFD().sync()`, then closed, and only then is the part file renamed to the pack's name. A rename inside one directory replaces the name in a single step. The final name therefore only ever points at a complete copy. The sync matters because otherwise a power loss right after the rename could still leave an empty or short file under the final name. Since the part name never equals an asset name, `getLostHPD` needs no change in logic. Only its comment gains the note that a cut-short copy still counts as lost.

I considered two other ways of detecting broken packs. One is comparing each file's size with the asset's length through `openFd`, which only works for assets stored uncompressed. The other is writing a marker after each pack. The size check cannot be relied on for packs that may be compressed in the APK. A marker adds a second file that has to stay in step with the first and changes what counts as present. Write-then-rename keeps the existing rule, "the file exists means the pack is there", and makes that rule true.

Copying stops at the first failure today. I want each pack handled on its own in a separate private method. `ExtraLostHPD` catches the IOException of each pack, records the name, keeps the first exception, and continues. After the loop, if anything failed, it throws one IOException that lists the failed names and carries the first error as its cause. The public signature stays `public void ExtraLostHPD() throws IOException`, so the existing call from the helper class still compiles and still sees an IOException when extraction fails. What changes for that caller is the timing and the message. The exception now comes after all the other packs have been tried, and its text names the packs. The task asks for this.

Stream handling moves into a `finally` block. The input and output streams are closed through a small quiet-close helper, which needs `java.io.Closeable` imported. That way a failure while closing cannot hide the original exception. In the success path I close the output stream explicitly before marking the copy complete and set it to null. An error on that close, which can be where buffered write errors appear, still counts as a failed copy. If the copy did not complete, the `finally` deletes the part file. After a complete copy, a failed `renameTo` also deletes the part file and throws an IOException naming both files. The pack then stays lost and is retried next time.

A copy interrupted by the process being killed never reaches the `finally`, so a part file can stay behind. Before copying, `ExtraLostHPD` therefore deletes every file in `getFilesDir()` whose name ends in ".hpd" plus the part suffix. `listFiles` can return null when the directory cannot be read, and then the cleanup does nothing. `FileOutputStream` would truncate a stale part file anyway, but leftover part files for packs that are no longer lost would otherwise waste storage for good.

The buffer size stays 8192 bytes. It moves into a named constant next to the suffix constant, and one buffer is still shared across all packs of a call. The read loop keeps its `> 0` condition and its comment about -1 ending the loop, so copying works exactly as before. Only the place the bytes go and what happens around failures change.

For edge cases: if no pack is lost, the loop does not run, nothing is thrown, and only the stale-part cleanup touches the directory. That cleanup only removes names with the part suffix, so complete packs are never deleted. On Android a rename onto an existing name replaces it, but the target cannot exist here, because a pack is only copied when `getLostHPD` found no file of that name. If the asset listing itself fails, `getLostHPD` still returns what it found, as its comment says. The failed listing still reads as nothing lost, and I leave that rule alone because `checkHasHPDLost` depends on it.

The quiet-close helper goes at the end of the class next to another static helper, `PostCmd`. It accepts null so the `finally` block can call it without checks. It is private, so nothing outside the class sees a new name. The new fields and methods are all private as well, and the public members used elsewhere keep their names and signatures.

A test should pin down several things. It should make the copy of one pack fail and check that no file under that pack's name exists afterwards and that no part file remains. It should check that the other lost packs were still copied completely. It should check that the thrown IOException lists exactly the failed names and carries the original error as its cause. It should check that `checkHasHPDLost` still returns true until a later successful call. A part file planted before the call should be gone afterwards, and a second call after a full success should copy nothing.

I leave the waiting dialog and `UpdateWaittingNotify` out of this. Reporting extraction progress there would reopen a dialog the engine may already have closed, which is a separate decision from making the copy safe.

@@ -28,6 +28,7 @@
 import com.hg.Framework.HGFrameworkActivity;
 import com.hg.sdk.GameProxy;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,6 +55,14 @@
 	 * Static so that the static CloseCommonWaitingDlg can reach it; each onCreate replaces it.
 	 */
 	private static ProgressDialog mWaitingDlg = null;
+
+	/**
+	 * Suffix of the file a resource pack is written to while it is copied out of the assets. Only
+	 * a complete copy is renamed to the pack's own name.
+	 */
+	private static final String HPD_PART_SUFFIX = ".part";
+	/** Size of the chunks ExtraLostHPD copies in. */
+	private static final int HPD_COPY_BUFFER_SIZE = 8192;
 
 	/** Runs the commands of PostCmd on the main thread. */
 	private Handler mCmdHandler = new Handler() {
@@ -212,7 +221,28 @@
 		return clip.getItemAt(0).getText().toString();
 	}
 
-	/** The resource packs (.hpd at the root of the assets) that have no copy in getFilesDir(). */
+	/**
+	 * Deletes the part files that an earlier, interrupted extraction left in getFilesDir().
+	 * Complete packs carry no part suffix and are never touched.
+	 */
+	private void deleteStaleHPDParts() {
+		File[] files = getFilesDir().listFiles();
+		// listFiles returns null when the directory cannot be read; there is nothing to clean then.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".hpd" + HPD_PART_SUFFIX)) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * The resource packs (.hpd at the root of the assets) that have no copy in getFilesDir(). A
+	 * pack whose copy was cut short still counts as lost, since only a complete copy carries the
+	 * pack's name.
+	 */
 	private List<String> getLostHPD() {
 		List<String> lost = new ArrayList<String>();
 		// list("") names only the top level of the assets. On an IOException the list keeps what
@@ -234,18 +264,66 @@
 
 	public void ExtraLostHPD() throws IOException {
 		// Copies each missing pack in 8 KB chunks into getFilesDir() under its asset name. Packs
-		// already there are left as they are, so a second call copies nothing.
-		byte[] buffer = new byte[8192];
+		// already there are left as they are, so a second call copies nothing. A pack that fails
+		// is skipped so that the others are still copied; the failures are reported together
+		// afterwards, and the failed packs stay lost so that the next call retries them.
+		deleteStaleHPDParts();
+		byte[] buffer = new byte[HPD_COPY_BUFFER_SIZE];
+		List<String> failed = new ArrayList<String>();
+		IOException firstError = null;
 		for (String name : getLostHPD()) {
-			InputStream in = getAssets().open(name);
-			OutputStream out = new FileOutputStream(new File(getFilesDir(), name));
+			try {
+				copyHPD(name, buffer);
+			} catch (IOException e) {
+				failed.add(name);
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw new IOException("Could not extract " + failed.size() + " resource pack(s): " + failed,
+					firstError);
+		}
+	}
+
+	/**
+	 * Copies one pack from the assets into getFilesDir(). The bytes go to a part file first, which
+	 * is synced to the storage and only then renamed to the pack's name, so the pack's name never
+	 * stands for a truncated copy.
+	 */
+	private void copyHPD(String name, byte[] buffer) throws IOException {
+		File target = new File(getFilesDir(), name);
+		File part = new File(getFilesDir(), name + HPD_PART_SUFFIX);
+		boolean complete = false;
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = getAssets().open(name);
+			out = new FileOutputStream(part);
 			int n;
 			// read returns -1 at the end of the asset, which ends the loop.
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
-			out.close();
-			in.close();
+			out.flush();
+			// sync waits until the bytes are on the storage, so a power loss after the rename
+			// cannot leave an empty or short pack under the final name.
+			out.getFD().sync();
+			OutputStream done = out;
+			out = null;
+			done.close();
+			complete = true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!complete) {
+				part.delete();
+			}
+		}
+		if (!part.renameTo(target)) {
+			part.delete();
+			throw new IOException("Could not rename " + part.getName() + " to " + target.getName());
 		}
 	}
 
@@ -272,4 +350,18 @@
 		// looper next reaches it, not during this call.
 		main.mCmdHandler.sendMessage(main.mCmdHandler.obtainMessage(nCmd, nParam, 0));
 	}
+
+	/**
+	 * Closes the stream if there is one, ignoring a failure to close, so that a close in a finally
+	 * block cannot hide the error that ended the copy.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
 }
